The video feed presenter uses every answer it gets, in whatever order the answers arrive. Suppose a load of a further page is still pending when the user pulls to refresh. If the older answer lands last, its items are appended to the freshly refreshed list and the recorded page jumps back. A late error can also be reported over a good list. Only the answer to the most recent load should be used. Callers should also be able to ask whether a load is still pending, and to drop a pending answer when the view stops listening.

Today `loadData` builds an `HttpSetting` and attaches an anonymous `OnAllListener`, then hands the setting to the activity's async pool. Nothing ties the listener to the moment it was created. When `onEnd` fires, it reads the code and either publishes `KEY_ERROR` or goes to `onPage`. `onPage` records `pageInfo.page = page` and publishes `KEY_REFRESH`, `KEY_LIST` or `KEY_APPEND`, followed by the keyed objects and the status. `onError` publishes `KEY_ERROR` unconditionally. So every answer is treated as current, even one that belongs to a request the user has already moved past.

Here is the concrete case. The feed sits at page 2, and the view asks for page 3 with refresh false. Before that answer arrives, the user pulls to refresh, so `loadData` runs again with page 1 and refresh true. The refresh answer comes first and publishes `KEY_REFRESH`, setting `page` to 1. Then the page-3 answer lands. It publishes `KEY_APPEND` with stale items onto the refreshed list, sets `page` back to 3, and publishes a status from the old answer. `getNextPage` now says 4 while the list shows page 1 plus an unrelated page 3. The same race with an error answer publishes `KEY_ERROR` over a perfectly good list.

The cause is that `PageInfo` remembers only the last page answered, not which request is the one that matters. So I want `PageInfo` to number the requests. Each `loadData` call takes a new number, and the listener keeps its own number in a final local. When `onEnd` or `onError` fires, it first asks `PageInfo` whether that number is still the latest. If not, it returns without publishing anything and without touching `page`. Because the counter exists anyway, `PageInfo` can also report whether the latest request is still waiting. The view can then avoid firing a second load-more while one is pending.

I considered cancelling the superseded HTTP request itself. The file only ever adds settings to the pool and never holds on to a request object, so I would be guessing at an API it does not use. Dropping the answer in the listener uses only what the file already has.

I also considered comparing the answer's page against `pageInfo.page`. That cannot tell a refresh of page 1 from a first load of page 1. It also says nothing about errors, and a counter is exact.

The numbering goes into small package-private methods on `PageInfo`. `start` sets `loading` and returns the incremented `request`. `finish(number)` returns false and changes nothing when the number is no longer the latest; otherwise it clears `loading` and returns true. `discard` raises `request` and clears `loading` without starting anything. The public surface grows only by `isLoading` on `PageInfo` and one method on the presenter that calls `discard`. That method lets a view that is going away make sure a late answer does not publish into it.

The HTTP callbacks probably arrive on a different thread than the one calling `loadData`, so these methods are `synchronized` on the `PageInfo` instance. That keeps the check of the number and the clearing of `loading` atomic.

Where `start` is called matters. If it sat at the top of `loadData` and parsing `params` threw, `loading` would stay true forever with no request out. So I call it right after the last `putJsonParam`, just before `setListener`. The listener needs the number as a final local declared before the anonymous class, which rules out placing it after `setListener`. Between that point and the pool's `add` there is nothing left that builds the request.

`finish` runs at the very top of `onEnd`, before the code is even read. A superseded answer is dropped whatever its code, and the error branch is never reached for it. `onError` gets the same check. Since `finish` runs before `onPage`, `loading` is already false while the items and the status are published. A subscriber that reacts to `KEY_STATUS` IDLE by starting the next load gets a fresh number and is not confused by the one just finishing. The comment in `onPage` about subscribers reading `getPageInfo` during the publish gets a clause saying so.

Let me walk the example through the new lines. The page-3 load takes number 3 and the refresh takes number 4, so `loading` is true. The refresh answer calls `finish(4)`, which matches, so `loading` turns false. `onPage` publishes `KEY_REFRESH` and sets `page` to 1. The page-3 answer calls `finish(3)`, sees 4 and returns false, so nothing is published and `page` stays 1. `getNextPage` gives 2, matching the list.

If the page-3 answer had come first, it would also be dropped, because number 4 was already taken. That is right, since the refresh replaces the list anyway.

Two quick load-more calls for the same page behave similarly. The first answer is dropped and the second is used, so the items appear once instead of twice. A single `loadData` with no competition behaves exactly as before, apart from `isLoading` reading true until its answer or error arrives. The caller that sets `functionId` to "discVideoIndex" and builds the presenter needs no change.

The header comment claims any non-zero code or network error publishes `KEY_ERROR`, and that `pageInfo` only tracks the page. Both become incomplete, so I rewrite them to say that only the latest request's answer is used and that `PageInfo` also counts requests. The class javadoc gets a sentence saying that superseded answers are dropped.

A test should pin down several things. It should check that an answer arriving after a later `loadData` publishes nothing and leaves `getNextPage` alone. It should check the same for a late error. It should check that the cancel method makes the next answer silent and clears `isLoading`. It should check that `isLoading` is true right after `loadData` and false once the latest answer or error arrives. Finally, it should check that a subscriber reading `isLoading` during the status publish sees false.

@@ -1,9 +1,12 @@
 /*
  * Sends one feed-page request per loadData call through the activity's async HTTP pool and turns
- * the answer into Observable publications. Only an answer with code "0" reaches onPage. Any other
- * code, or a network error, publishes KEY_ERROR and nothing else, so no status is published then.
+ * the answer into Observable publications. Only the answer to the latest loadData call is used: an
+ * answer or error arriving after a later loadData call, or after cancelPending, is dropped without
+ * any publication. Of the latest answer, only code "0" reaches onPage. Any other code, or a network
+ * error, publishes KEY_ERROR and nothing else, so no status is published then.
  * pageInfo is the only state kept: onPage records the page answered, so getNextPage gives the page
- * to ask for next.
+ * to ask for next, and it numbers the requests, so it knows which one is the latest and whether
+ * that one is still pending.
  */
 package com.jd.lib.Discovery.mvp.presenter;
 
@@ -34,7 +37,8 @@
 /**
  * Loads pages of the video feed. Each answer's "list" becomes RecommendItems published on the
  * page's Observable (first page, further page or refresh), every object of the answer is handed
- * to the Subscribes of its key, and the load word goes to the LoadCallback.
+ * to the Subscribes of its key, and the load word goes to the LoadCallback. Answers to requests
+ * superseded by a later load are dropped, so an older page never lands on a refreshed list.
  */
 public class VideoIndexPresenter {
     /**
@@ -43,16 +47,55 @@
     private String functionId;
     private final PageInfo pageInfo = new PageInfo();
 
-    /** Where the feed is: the last page answered. */
+    /** Where the feed is: the last page answered, and the request still awaited. */
     public static class PageInfo {
         /**
          * 0 until the first answer arrives, so getNextPage starts at 1.
          */
         int page;
+        /**
+         * Number of the latest loadData call; only its answer is used. Raised also by discard.
+         */
+        private int request;
+        /**
+         * True from a loadData call until the answer or error of that latest call arrives.
+         */
+        private boolean loading;
 
         public int getNextPage() {
             return page + 1;
         }
+
+        /**
+         * Whether the latest loadData call is still waiting for its answer.
+         */
+        public synchronized boolean isLoading() {
+            return loading;
+        }
+
+        /** Starts a new request, superseding any pending one, and returns its number. */
+        synchronized int start() {
+            loading = true;
+            return ++request;
+        }
+
+        /**
+         * Ends the given request. Returns false, changing nothing, when a later request or a
+         * discard has superseded it, so its answer has to be dropped.
+         */
+        synchronized boolean finish(int number) {
+            if (number != request) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        /** Supersedes the pending request without starting another one. */
+        synchronized void discard() {
+            request++;
+            loading = false;
+        }
     }
 
     public void setFunctionId(String functionId) {
@@ -61,6 +104,14 @@
 
     public PageInfo getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Drops the answer of the pending request, if any: neither its items nor its error are
+     * published. Meant for a view that stops listening, e.g. when it is torn down.
+     */
+    public void cancelPending() {
+        pageInfo.discard();
     }
 
     public void loadData(BaseActivity activity, final Observable observable, JSONObject params, boolean isJingXun,
@@ -76,6 +127,8 @@
         setting.putJsonParam("page", page);
         setting.putJsonParam("refresh", refresh);
         setting.putJsonParam("isJingXun", isJingXun);
+        // Numbered once the params are set; a later loadData call or cancelPending supersedes it.
+        final int request = pageInfo.start();
         setting.setListener(new HttpGroup.OnAllListener() {
             @Override
             public void onStart() {
@@ -83,6 +136,11 @@
 
             @Override
             public void onEnd(HttpResponse response) {
+                // A superseded answer is dropped whatever its code, so it can neither append an
+                // old page to a refreshed list nor report an error over it.
+                if (!pageInfo.finish(request)) {
+                    return;
+                }
                 JDJSONObject json = response.getFastJsonObject();
                 if (!"0".equals(json.optString("code"))) {
                     observable.publish(BaseUIRecyleViewFragment.KEY_ERROR, json.optString("message"));
@@ -93,6 +151,9 @@
 
             @Override
             public void onError(HttpError error) {
+                if (!pageInfo.finish(request)) {
+                    return;
+                }
                 observable.publish(BaseUIRecyleViewFragment.KEY_ERROR, String.valueOf(error));
             }
 
@@ -111,7 +172,8 @@
             items.add(new RecommendItem(JDJSON.parseObject(list.optJSONObject(i).toString(), RecommendEntity.class)));
         }
         // Recorded before publishing, so subscribers reading getPageInfo during the publish
-        // already see the new page.
+        // already see the new page; isLoading is already false then, so a subscriber may start
+        // the next load from within the publish.
         pageInfo.page = page;
         // Refresh wins over the page number: a refresh publishes KEY_REFRESH whether its page is 1
         // or 3. Otherwise page 1 publishes KEY_LIST and page 3 KEY_APPEND.
